When a send finishes and the "sent successfully" notice comes back, the settings screens show the toast at once, even if the user has already left the screen. The user can switch apps, go home or open another screen before the server answers. The confirmation then pops up over whatever they are doing, or they never connect it with the settings screen. The result should be held while the screen is paused and shown once when the user comes back. While the screen is in front, it should still appear immediately as it does now.

Today the shared base of the settings screens owns a `Handler` that is built on the main thread. When it receives a message whose `what` equals `FEEDBACK`, it calls `Toast.makeText(BaseSetupActionbar.this, ...)` with the `sent_successfully` string and `Toast.LENGTH_LONG`, then shows it. Nothing in that path looks at the state of the activity. The `onResume`, `onPause` and `onStop` overrides only call their super methods and do nothing else.

The API layer sends that message with `handler.sendEmptyMessage(BaseSetupActionbar.FEEDBACK)` once a request completes. This is probably after a network round trip of unknown length. So the message can arrive at any point in the screen's life, including after `onPause`. A toast is not tied to the activity being visible, so the confirmation then shows over another app or over the launcher. It names a screen the user is no longer looking at. If the user returns a minute later, nothing tells them the send worked.

What I want is simple. If the screen is resumed when `FEEDBACK` arrives, show the toast right away, exactly as now. If it is not resumed, remember that a confirmation is owed. Show it at the next `onResume` and then forget it.

The base class already has the two lifecycle hooks it needs, and the subclasses already chain to them. Setinterface calls `super.onResume()`, and UpgradeVersion calls `super.onResume()` and `super.onPause()` in their overrides. About overrides both as well, and Android requires the super call for activity lifecycle methods. So state tracked here is kept up to date for every settings screen without touching them.

I'll add two private booleans next to `context`. `mResumed` is set true right after `super.onResume()` in `onResume` and false in `onPause`. `mFeedbackPending` is set by the handler when a `FEEDBACK` message finds `mResumed` false. The toast code moves into a private `showFeedback()` method, so the handler and `onResume` build the same toast with the same string and duration. After `super.onResume()`, the override marks the screen resumed. If a confirmation is pending, it clears the flag before showing the toast.

I considered other approaches. One is to re-post the message with `sendEmptyMessageDelayed` until the screen is back. That polls for no reason and could keep the activity referenced long after it is finished. Another is to drop the message entirely when paused. That loses the only success signal the user gets. A third is to key off `onStop` instead of `onPause`. But a dialog or a partly covering activity can leave the screen paused but visible, and the toast would still land while the user's focus is elsewhere. Using pause/resume matches what "in front of the user" means for an activity. A single flag is enough, because the toast carries no per-message data. Two successes while away collapsing into one "sent successfully" is the right outcome, not a loss.

Edge cases. The handler is a field initializer, so it exists before `onCreate`. A `FEEDBACK` that arrives before the first `onResume` finds `mResumed` false. It is then shown as soon as the screen first comes up, which is fine. If the activity is finished while paused, the pending flag dies with it and no toast ever appears. That is acceptable, since there is no screen to return to. Everything runs on the main thread: the handler was built there without a `Looper` argument, and lifecycle callbacks come there too. So the two booleans need no synchronisation. `DESTINE` and any other code still fall through untouched. `FEEDBACK` and `DESTINE` keep their names and values, so the API layer's call compiles and behaves as before. Only the timing of the toast changes.

Some comments become wrong and need mending. The file header says the handler shows a success toast on `FEEDBACK`. The javadoc on the message codes says `FEEDBACK` shows a toast. The comment on the handler explains only the `Looper` binding. All three should mention that the toast is held while the screen is paused. The new fields get short comments saying who sets them.

Two examples. First, `FEEDBACK` arrives while Setinterface is in front. Today a long toast with the `sent_successfully` text appears at once. Afterwards `mResumed` is true, so `showFeedback()` runs immediately and the result is identical. Second, the user presses home, `onPause` runs, and then two `FEEDBACK` messages arrive. Today two long toasts show over the launcher, one after the other. Afterwards both messages only set `mFeedbackPending` to true, and nothing appears. When the user reopens the app, `onResume` sets `mResumed`, sees the flag, clears it and shows one toast. A later `onResume` with no new message shows nothing.

A test should pin down four things, probably with Robolectric driving the activity lifecycle. A `FEEDBACK` message while resumed shows a toast immediately. A `FEEDBACK` after `pause()` shows no toast until `resume()`, and shows exactly one then. Repeated messages while paused still yield one toast. A second resume without a new message shows none. It should also check that a `DESTINE` message never produces a toast in either state.

@@ -1,8 +1,9 @@
 /*
  * Base for the settings screens: it replaces the action bar with a custom layout holding a back
  * control and a title, and a tap on back finishes the activity passed to updateBar. A main-thread
- * Handler shows a success toast when it gets a FEEDBACK message. Subclasses must call updateBar
- * before any back tap arrives, because context stays null until then.
+ * Handler shows a success toast when it gets a FEEDBACK message; if the screen is paused at that
+ * moment, the toast is held and shown once when the screen is resumed. Subclasses must call
+ * updateBar before any back tap arrives, because context stays null until then.
  */
 package com.calrelix.nmefc.activity.setup;
 
@@ -23,7 +24,8 @@
 
 public class BaseSetupActionbar extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Message codes for the handler; FEEDBACK shows a toast and DESTINE is not handled here.
+     * Message codes for the handler; FEEDBACK shows a toast, or holds it until the next onResume
+     * if the screen is paused when it arrives, and DESTINE is not handled here.
      */
     public static int FEEDBACK = 100, DESTINE = 101;
     private LinearLayout setup_return;
@@ -33,6 +35,14 @@
      */
     public Map<Integer, Integer> mSwitchStates;
     Activity context;
+    /**
+     * True between onResume and onPause; read by the handler to decide whether to toast now.
+     */
+    private boolean mResumed;
+    /**
+     * Set when FEEDBACK arrives while paused; cleared when the held toast is shown in onResume.
+     */
+    private boolean mFeedbackPending;
 
     /**
      * Call after setContentView; it stores the activity that the back control finishes.
@@ -61,12 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mFeedbackPending) {
+            mFeedbackPending = false;
+            showFeedback();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
 
     }
 
@@ -78,15 +94,27 @@
 
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, here the
-     * main thread, so the Toast is shown on the UI thread.
+     * main thread, so the Toast is shown on the UI thread. A FEEDBACK that arrives while the screen
+     * is paused is remembered instead, and several such messages still give a single toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FEEDBACK) {
-                Toast.makeText(BaseSetupActionbar.this, "" + getString(R.string.sent_successfully), Toast.LENGTH_LONG).show();
+                if (mResumed) {
+                    showFeedback();
+                } else {
+                    mFeedbackPending = true;
+                }
             }
         }
     };
+
+    /**
+     * Shows the success toast; used by the handler and by onResume for a held FEEDBACK.
+     */
+    private void showFeedback() {
+        Toast.makeText(BaseSetupActionbar.this, "" + getString(R.string.sent_successfully), Toast.LENGTH_LONG).show();
+    }
 }
